When the media partners list fails to load, the screen just hides the progress indicator and leaves an empty grid. There is no message, and the only way to try again is to leave the screen and come back. On a flaky connection this looks like the conference has no media partners at all. When a load fails, the user should be told the partners could not be loaded and be able to retry from where they are. The prompt must not outlive the screen, and a successful load must behave exactly as it does now.

Today `loadPartners` shows progress and asks `ConferenceApi.getMediaPartners` for the list of the conference that `SessionManager` holds. It then waits for one of two callbacks. `onSuccess` hands the list to `showPartners`, which wraps it in a new `MediaPartnersAdapter` and installs it on the grid, and then hides progress. `onError` only calls `hideProgress()`. The comment above that call says it plainly: errors leave the grid without an adapter, and no retry is made. The user sees a spinner vanish and a blank screen, with nothing to tell an empty list from a failed request.

The gap is in the error branch, so the feature belongs there. I want a failed load to offer a retry, and a retry simply means calling `loadPartners()` again. That method is already self-contained. It shows progress, reads the conference id fresh from `SessionManager`, and goes through the same callbacks. A retry therefore behaves exactly like the first attempt. If it fails again, the same prompt comes back, and if it succeeds, `showPartners` installs the adapter as usual.

For the prompt I'll use a platform `android.app.AlertDialog` with a "Retry" button and a "Cancel" button. I thought about a snackbar or a pull-to-refresh gesture, but both need views or libraries this class doesn't already use, and the layout is outside this change. An inline error view has the same problem, because there is no view id for one. A dialog needs nothing beyond the framework and `DialogInterface` for the click listener, so those are the only two new imports. For the dialog title I'll reuse `getToolbarTitle()`, so the prompt reads "Media Partners" like the toolbar and the string isn't repeated. The message says the media partners could not be loaded. Cancel only dismisses the dialog. That leaves the screen in today's failure state, an empty grid, and the user can go back as they do now.

I'm not retrying automatically. Silent retries could hammer a server that is refusing the request, and they would keep the progress indicator cycling with no explanation. A user-driven retry fixes the real problem, which is having no path forward, without guessing at backoff policy.

The dialog has lifecycle risks I need to handle. The callback is asynchronous, so it can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a window-token error or leaks the window. So the method that builds the dialog returns early when `isFinishing()` is true. That covers the common case of leaving the screen while the request is still in flight. A destroy without finishing, such as a rotation, is handled by the other half. I keep the dialog in a field, and a new `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. Without that, rotating with the dialog open would log a leaked window. I add `onDestroy` next to `onCreate`, since nothing else in the class overrides it today.

A second guard matters less but costs little. If a dialog is already showing, the method doesn't stack another one on top. Under the present flow that shouldn't happen, because tapping Retry dismisses the dialog right after `loadPartners()` runs, before its request can fail. A duplicate callback from the API layer would still produce two identical prompts, and the `isShowing()` check makes the method safe to call more than once.

Nothing on the success path changes. `onSuccess` still calls `showPartners(data)` and then `hideProgress()`. `showPartners` still replaces the adapter, so a success after a retry looks exactly like a first-time success. The home screen starts this activity with `ConferenceMediaPartnersActivity.start(context)`, and the UI test waits for the activity to appear. Neither depends on the error branch, and `start` keeps its signature. In the error branch, `hideProgress()` still runs first, so the spinner is gone before the dialog appears. The arguments passed to `getMediaPartners` (the conference id, `0` and `null`) stay the same, so retries send the same request.

Here is an example. Suppose the request fails, so `onError` is called with some `ResponseData`. Under the present lines, progress is hidden, the grid has no adapter, and nothing else happens. The screen stays blank until the user navigates away. Under the new lines, progress is hidden and a dialog titled "Media Partners" appears, saying the partners could not be loaded. Tapping Retry shows progress again, re-reads the conference id, and dismisses it. If `SessionManager` still holds the same conference, the same request goes out. If it now succeeds with, say, three partners, the grid gets an adapter over those three, exactly as if the first load had worked. In a second example, the user presses back while the first request is still pending, and the error arrives afterwards. `isFinishing()` is true, so no dialog is built and nothing leaks.

I'm deliberately not inspecting the `ResponseData` for a server message. Nothing in this class shows what it carries, and a fixed message is honest enough for a load failure. I'm also not changing the class's public surface. The new dialog field and helper method are private, and `onDestroy` is a standard override that chains to the superclass.

The class header comment says progress is hidden on both outcomes and says nothing about errors beyond that. I'll extend it to mention the retry prompt. The inline comment in `onError` claims no retry is made, which becomes false, so it has to be rewritten to say the failure is reported with an offer to retry. The field also gets a short doc comment explaining why it is kept.

A test should pin down three things. First, a simulated API failure leaves a showing dialog whose positive button, when clicked, triggers a second `getMediaPartners` call with the same conference id. Second, a failure delivered after `finish()` shows no dialog. Third, destroying the activity while the dialog is up leaves it dismissed. The existing success-path assertions need no change.

@@ -2,11 +2,14 @@
  * Shows the conference's media partners in a grid. onCreate calls loadPartners, which shows
  * progress and requests the list for the conference id held by SessionManager. On success,
  * showPartners wraps the list in a MediaPartnersAdapter and installs it. Progress is hidden on
- * both outcomes, and the column count comes from getSpanCount.
+ * both outcomes; a failed load shows a dialog offering to retry the request. The column count
+ * comes from getSpanCount.
  */
 package com.mirilix.arabadvisorsgroup.conference.screens.partners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +32,11 @@
      * Set in setupViews. showPartners needs it when the response arrives.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Offers to retry after a failed load. Kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog errorDialog;
 
     public static void start(Context context)
     {
@@ -63,6 +71,18 @@
         loadPartners();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing here would leak its window.
+        if (errorDialog != null)
+        {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showPartners(ArrayList<MediaPartner> data)
     {
         // A new adapter is built from each response and replaces whatever adapter the grid had
@@ -93,9 +113,39 @@
                     @Override
                     public void onError(ResponseData t)
                     {
-                        // Errors leave the grid without an adapter, and no retry is made.
+                        // Errors leave the grid without an adapter; the user is told and can
+                        // retry the request from the dialog.
                         hideProgress();
+                        showLoadError();
                     }
                 });
     }
+
+    private void showLoadError()
+    {
+        // The response can arrive after the user has left the screen.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getToolbarTitle())
+                .setMessage("The media partners could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadPartners();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
 }
